When a client's multiplequerystringserver attribute carries several host names, only the first one counts. If that host is not in the launch group, the launch fails with "Selected host is not available", even when the group does hold another host the client named. Treat the values as an order of preference, so that the launch goes to the first named host the group can offer, and fails only when it holds none of them. The result must still be a single host, and clients that send one name must see no difference, including the error they get today.

The present createLaunchGroup takes one name from the client: it calls get() on the multiplequerystringserver attribute, turns the result into a string and looks for a host whose TFN name equals it. The comment above that line says openly that any other values are ignored. A JNDI attribute can hold many values, and the attribute's own name hints at more than one, so a client that offers alternatives has them silently dropped.

The cost shows when the first name is missing from the group. The loop runs to the end, foundSelectedHost stays false and a NamingException with the text "Selected host is not available" goes out. Whether the group holds the second or third named host never comes into it. The launch fails although the client has already said which host it would accept instead, and that is the gap I want to close.

Take an attribute with the values alpha and beta, and a group that enumerates gamma and then beta. Today selectedHostName is alpha, neither host matches and the exception is thrown. Oddly, selectedHost holds beta at that moment, simply because it was the last one enumerated, which is why the separate flag exists. With the new code alpha yields nothing, beta is tried next, the second host matches and it is the one that gets used.

Now take the ordinary case, a single value beta against a group of alpha, beta and another host also named beta. Today the loop stops at the first beta. The new code tries the one name, walks the group in the same enumeration order and returns that same first beta. If the single value is alpha and no such host exists, both versions end in the same NamingException with the same text, so single-name clients notice nothing.

The order of the two loops matters. The outer one has to go over the names and the inner one over the hosts. Turned round, the group's order would decide: with the values alpha and beta and a group of beta and then alpha, the first host matching any name would be beta, although the client prefers alpha and gets alpha today. With names outside, alpha still wins, so no request that succeeds now ends up on a different host.

I considered one pass that indexes the hosts by name and then looks the preferences up. It would save repeated walks, but it would also ask every host for its name, where the present loop stops at the first match, and it would need care to keep the first of two hosts with equal names. A launch group is probably short and the list of names shorter still, so the plain nested search is easier to trust.

That search asks the group for an enumeration once per name tried, whereas today it is asked exactly once. This relies on enumeration() starting from the beginning each time, which is the usual meaning of such a method and probably holds here, but it should be checked in LaunchGroup. For the first name it makes no difference, so only the new fallback rests on that assumption.

I read the values by index, one at a time, and stop as soon as a host is found. Collecting them all up front would touch values that are never examined today, and a null among the later ones would then break a launch that works now. Read lazily, a null value still fails in toString() just as it does at present, but only if the search actually reaches it. I do not want to widen this work into deciding what a null name should mean.

An attribute may also be marked as unordered, in which case JNDI gives no firm promise about the sequence of its values. The standard BasicAttribute keeps them as they were added, and its get() returns the one at index zero, so index order agrees with the present choice there. The preference is therefore as good as the order in which the attribute was filled, and whoever fills it probably adds the names in the order the client sent them. That is worth a look too.

Splitting the search into two small private methods also removes the awkward pair of variables. findHost answers for a single name and returns null when the group lacks it; findPreferredHost goes through the names and returns null when none fits. Then selectedHost is either the right host or null, and the flag with its explanatory comment has no reason to exist. The comparison stays exact and case-sensitive, since loosening it would be a different decision.

The surroundings need little. LaunchGroupBuilderFactory constructs this builder from the client attributes and asks isLaunchGroupComplete whether to go on with it, and neither call needs a new shape. An incomplete group is still handed back as it came. The comments that speak of one value or one selected host would become false, so they have to describe the order of preference. At FINEST level the "Selected host is" message now appears once for each name tried and the "not found" message once for each name that misses, followed by a closing line when all of them miss.

Tests should pin down the fallback first: alpha and beta against a group without alpha must give exactly beta. Next comes preference over group order, with both hosts present and beta enumerated first, where alpha must win. Two names that both miss must raise the NamingException with its present text. A single matching name, a single missing name and two hosts sharing a name cover what must not move, and a null placed after a matching value shows that the search stops in time.

@@ -1,10 +1,11 @@
 /*
- * Narrows a launch group to the one host whose TFN name matches the value of the client's
+ * Narrows a launch group to one host, chosen by the host names in the client's
  * multiplequerystringserver attribute. createLaunchGroup first calls isLaunchGroupComplete, which
  * reads that same attribute through getMultipleQueryStringAttribute. If the attribute is absent or
- * has no values, the input group is returned unchanged. Otherwise the group is scanned in
- * enumeration order and the first matching host is placed in a new single-host group; if nothing
- * matches, a NamingException is thrown.
+ * has no values, the input group is returned unchanged. Otherwise the values are tried in order,
+ * most preferred first: for each one the group is scanned in enumeration order, and the first host
+ * whose TFN name matches is placed in a new single-host group. If no value matches any host, a
+ * NamingException is thrown.
  */
 package com.jalnotor.tta.common.jndi.provider.applaunch.asp;
 
@@ -22,6 +23,8 @@
 /**
  * Builds a LaunchGroup consisting of a single host where
  * the selected Dynamic Host is held in the multiplequerystringserver attribute.
+ * The attribute may name several hosts in order of preference; the first one
+ * that the group holds is used.
  */
 public class SelectedDynamicHostBuilder implements LaunchGroupBuilder {
     private static final Logger LOG = Logger.getLogger(SelectedDynamicHostBuilder.class.getName());
@@ -34,7 +37,8 @@
 
     /**
      * Creates a new SelectedDynamicHostBuilder
-     * @param clientAttributes the attributes from the client
+     * @param clientAttributes the attributes from the client, where multiplequerystringserver
+     *                         holds the host names, most preferred first
      */
     public SelectedDynamicHostBuilder(Attributes clientAttributes) {
         LOG.log(Level.FINEST, "Initialized with {0}", clientAttributes);
@@ -53,6 +57,12 @@
         return multipleQueryStringAttribute != null && multipleQueryStringAttribute.size() > 0;
     }
 
+    /**
+     * Narrows the group to the most preferred of the client's selected hosts that it holds.
+     * @param launchGroup the group to choose from
+     * @return a group with the chosen host only, or the given group if the client selected no host
+     * @throws NamingException if the group holds none of the selected hosts
+     */
     @Override
     public LaunchGroup createLaunchGroup(LaunchGroup launchGroup) throws NamingException {
         if (!isLaunchGroupComplete()) {
@@ -60,30 +70,10 @@
             return launchGroup;
         }
 
-        // Only the attribute's first value is used as the host name; any other values are ignored.
-        String selectedHostName = getMultipleQueryStringAttribute().get().toString();
-        LaunchHost selectedHost = null;
-        // Needed because selectedHost still holds the last enumerated host when no name matched,
-        // so that variable alone cannot show success.
-        boolean foundSelectedHost = false;
+        LaunchHost selectedHost = findPreferredHost(launchGroup, getMultipleQueryStringAttribute());
 
-        LOG.log(Level.FINEST, "Selected host is {0}", selectedHostName);
-
-        // Find the host in the list based on the name
-        for (Enumeration enumeration = launchGroup.enumeration(); enumeration.hasMoreElements();) {
-            selectedHost = (LaunchHost) enumeration.nextElement();
-
-            // Exact, case-sensitive String.equals; the loop stops at the first match.
-            if (selectedHost.getTFNName().equals(selectedHostName)) {
-                LOG.log(Level.FINEST, "Found selected host {0}", selectedHost);
-
-                foundSelectedHost = true;
-                break;
-            }
-        }
-
-        if (!foundSelectedHost) {
-            LOG.log(Level.FINEST, "Selected host {0} not found", selectedHostName);
+        if (selectedHost == null) {
+            LOG.finest("None of the selected hosts is in the group");
 
             throw new NamingException("Selected host is not available");
         }
@@ -98,6 +88,48 @@
         return newGroup;
     }
 
+    /**
+     * Returns the host for the first of the given names that the group holds, or null if it
+     * holds none of them. The order of the names decides, not the order of the group.
+     */
+    private LaunchHost findPreferredHost(LaunchGroup launchGroup, Attribute selectedHostNames)
+            throws NamingException {
+        // Values are read one at a time, so those after the first match are never looked at.
+        for (int i = 0; i < selectedHostNames.size(); i++) {
+            String selectedHostName = selectedHostNames.get(i).toString();
+
+            LOG.log(Level.FINEST, "Selected host is {0}", selectedHostName);
+
+            LaunchHost selectedHost = findHost(launchGroup, selectedHostName);
+
+            if (selectedHost != null) {
+                return selectedHost;
+            }
+
+            LOG.log(Level.FINEST, "Selected host {0} not found", selectedHostName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first host in the group with the given TFN name, or null if there is none.
+     */
+    private LaunchHost findHost(LaunchGroup launchGroup, String hostName) {
+        for (Enumeration enumeration = launchGroup.enumeration(); enumeration.hasMoreElements();) {
+            LaunchHost host = (LaunchHost) enumeration.nextElement();
+
+            // Exact, case-sensitive String.equals; the loop stops at the first match.
+            if (host.getTFNName().equals(hostName)) {
+                LOG.log(Level.FINEST, "Found selected host {0}", host);
+
+                return host;
+            }
+        }
+
+        return null;
+    }
+
     private Attribute getMultipleQueryStringAttribute() {
         return clientAttributes.get("multiplequerystringserver");
     }
